The SaverMode tests only prove that each mode can be applied once, to a freshly reset device. The shared assertion never checks brightness, so brightness is only checked where a test spells it out by hand. The Sleep preset is built but never applied. Nothing checks that moving from one mode to another turns the radios, vibration and brightness back the other way, or that applying a mode that is already active leaves it unchanged. Since switching between modes is the whole point of the feature, the suite should cover those transitions and check every applied field.

Today `apply` pushes each field of a `SaverMode` through its Utils setter: brightness, timeout, wifi, bluetooth and vibrate. `assertApplied` reads back the timeout (as milliseconds), wifi, bluetooth and vibration. Brightness is the one applied field it never looks at. Where brightness is checked, the test body does it by hand: `getBrightMode` for General, `getBrightness` plus `getBrightMode` for Prolong, and `getBrightness` alone for the custom mode. A test that forgets those extra lines checks nothing about brightness.

The second gap is in `presetsAreAppliedAndReadBack`. It builds the Sleep preset and checks its `brightness`, `auto_sync` and `wifi` fields, but it never applies it. Sleep is the only real preset that never goes through the setters.

The third gap matters more. Every test starts from Robolectric's fresh state, and every mode is applied once. So a setter that only works in one direction would pass. Examples are a wifi helper that can turn the radio off but not back on, or a brightness setter that switches to manual but never back to automatic. The same goes for a helper that toggles the radio instead of setting it to the requested state. Applying General twice would then leave wifi off, yet nothing in the suite applies a mode twice. The comment on `apply` says that passing a value to `isWifiOn` and `isBluetoothOn` switches the radio. The tests should pin down that this means "set to this value" and not "flip".

First I make `assertApplied` check brightness as well. The rule already appears in the existing comments. The text Auto selects `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A number such as 10 becomes the level that `getBrightness` returns, and the mode becomes `SCREEN_BRIGHTNESS_MODE_MANUAL`. So the helper branches on `"Auto".equals(mode.brightness)`. In the automatic branch it checks only the mode. The level that `getBrightness` reports after Auto is not pinned down anywhere, and I do not want to invent it. In the other branch it checks both the level text and the manual mode. The written comparison avoids a null problem if a mode with null brightness ever reaches the helper. The explicit brightness assertions already in the tests stay. They become redundant but still correct, and I am not removing any checks.

With that in place, applying Sleep is two lines after its field checks, `apply(sleep)` and `assertApplied(sleep)`. Its timeout, bluetooth and vibrate values come from the preset itself, so the helper compares against whatever the preset defines. I don't need to guess them.

For transitions I want every preset applied on top of every other preset, the same one included. I add a small helper that returns fresh instances of General, Prolong and Sleep. I deliberately build them with `new SaverMode(Constants.X)` instead of holding the constants in a typed array. The tests only ever pass the constants straight to the constructor, so I don't need to know their declared type. The new test loops over every (from, to) pair. It applies `from` and asserts it, then applies `to` and asserts it. Take the pair Prolong then General. Prolong leaves wifi off and brightness manual at "10". General then has to turn wifi on again and put brightness back to automatic. Under the present suite, General is only ever applied from a fresh state, where it may already match some of the defaults. With the loop it has to actually reverse Prolong. The diagonal pairs, such as General then General, cover the toggle concern at the same time.

I still want one explicit, readable test for idempotence so that its intent is obvious when it fails. It applies General twice and asserts it. It also asserts directly that `isWifiOn(context, null)` is true, because General's `wifi` field is already known to be true from the preset test. A toggling implementation would show up there with a plain message.

The custom constructor is tested with one combination only: "120", 60, vibrate on, wifi off, bluetooth on. That never exercises Auto through the custom path. It also never moves vibration or bluetooth from on to off. I add a second custom case, `new SaverMode("Auto", 120, false, true, false, false)`. It checks that the constructor keeps the order brightness, timeout, vibrate, wifi, bluetooth: vibrate false, wifi true, bluetooth false. Then it applies the existing "120" custom mode first and the new one on top. So vibration goes from true to false, wifi from false to true and bluetooth from true to false. Brightness goes from manual level "120" back to automatic, and the timeout from 60 to 120 seconds. `assertApplied` then expects 120000 for `SCREEN_OFF_TIMEOUT`. I leave the sixth flag as false and make no claim about which field it fills. The existing test does not state that either.

Edge cases. The Robolectric shadows reset between tests, including the `ShadowBluetoothAdapter` support flag that the toast test sets to false. So the loop and the new tests should see a working adapter, as the existing custom test does. Inside the loop, state carries over from pair to pair on purpose. That is exactly the condition I want to cover. I leave out the non-preset mode from `apply`. Its brightness is null, and what `setBrightness` does with null is not defined by anything in these tests.

Other approaches the code suggests are weaker. I could copy the brightness assertions into each test by hand, as the tests already do for Prolong and the custom mode. That is the pattern that let Sleep go unchecked, so putting the check in `assertApplied` is the better choice. A parameterized runner for the preset pairs would mean restructuring the whole class around one test. The nested loop keeps the file in its current single-runner style.

Nothing outside this test class changes, and no production behaviour is touched. The new tests only call what the file already uses: the Utils setters and getters, `Settings.System`, the SaverMode constructors and fields, and the JUnit assertions already imported. If any of them fails, that points to a real asymmetry or toggle in the Utils helpers that the current suite cannot detect.

@@ -41,7 +41,23 @@
         Utils.setVibrateOnOff(context, mode.vibrate);
     }
 
+    /** Fresh instances of the three real presets, in a fixed order. */
+    private SaverMode[] presets() {
+        return new SaverMode[] {
+                new SaverMode(Constants.GENERAL),
+                new SaverMode(Constants.PROLONG),
+                new SaverMode(Constants.SLEEP)
+        };
+    }
+
     private void assertApplied(SaverMode mode) {
+        // The text Auto selects the automatic mode; any other text is a level in manual mode.
+        if ("Auto".equals(mode.brightness)) {
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Utils.getBrightMode(context));
+        } else {
+            assertEquals(mode.brightness, Utils.getBrightness(context));
+            assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Utils.getBrightMode(context));
+        }
         // The timeout is kept in seconds and stored in milliseconds, so 30 becomes 30000.
         assertEquals(mode.timeout * 1000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
         // A null argument is used to read the state only.
@@ -75,11 +91,27 @@
         assertEquals("10", sleep.brightness);
         assertTrue(sleep.auto_sync);
         assertFalse(sleep.wifi);
+        apply(sleep);
+        assertApplied(sleep);
 
         SaverMode other = new SaverMode(Constants.DEFAULT);
         // A name that is not a preset leaves the brightness null and the timeout zero.
         assertNull(other.brightness);
         assertEquals(0, other.timeout);
+    }
+
+    @Test
+    public void switchingBetweenPresetsOverwritesEverySetting() {
+        // Every preset is applied on top of every other one, itself included, so each radio and
+        // setting has to be switched in both directions and not only away from the defaults.
+        for (SaverMode from : presets()) {
+            for (SaverMode to : presets()) {
+                apply(from);
+                assertApplied(from);
+                apply(to);
+                assertApplied(to);
+            }
+        }
     }
 
     @Test
@@ -97,6 +129,22 @@
     }
 
     @Test
+    public void customModeWithAutoBrightnessReversesThePreviousMode() {
+        SaverMode custom = new SaverMode("Auto", 120, false, true, false, false);
+        assertEquals("Auto", custom.brightness);
+        assertEquals(120, custom.timeout);
+        assertFalse(custom.vibrate);
+        assertTrue(custom.wifi);
+        assertFalse(custom.bluetooth);
+
+        // Start from the opposite flags and a manual level, so every field has to change.
+        apply(new SaverMode("120", 60, true, false, true, false));
+        apply(custom);
+
+        assertApplied(custom);
+    }
+
+    @Test
     public void vibrateWhenRingingCountsAsVibrationOn() {
         // Vibrate when ringing alone is enough for isVibrationOn to report true.
         Settings.System.putInt(context.getContentResolver(), "vibrate_when_ringing", 1);
@@ -111,4 +159,15 @@
         assertFalse(Utils.isBluetoothOn(context, null));
         assertEquals("Bluetooth is not present", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyingTheSameModeTwiceKeepsItsValues() {
+        // The setters set a state rather than toggle it, so an active mode stays active.
+        SaverMode general = new SaverMode(Constants.GENERAL);
+        apply(general);
+        apply(general);
+
+        assertApplied(general);
+        assertTrue(Utils.isWifiOn(context, null));
+    }
 }
